Leaving full screen, or closing the window while in full screen, does not reliably give the desktop its resolution back. Whether the screen returns to its earlier mode depends on the platform, so players may be left at the game's low resolution. Going full screen also asks for one exact mode built from the pane's size, bit depth and refresh rate. Many screens report a flexible depth or an unknown rate, and such a request can be refused even though a usable mode of that size exists. The frame should pick a mode the screen offers and restore the desktop mode afterwards.

Today setScreenDisplayMode does two things. For anything other than DISPLAYMODE_FULLSCREEN it calls device.setFullScreenWindow(null) and returns. For full screen it makes the frame the device's full-screen window and, if the device supports display changes, builds a new DisplayMode from the pane's width and height and the stored bitDepth and refreshRate, then hands it to setDisplayMode. If that throws IllegalArgumentException, the catch leaves the current mode in place. windowClosing calls pane.exitProgram() and does nothing else.

Nothing in these lines remembers the mode the screen had before the switch. Going back to a window relies on setFullScreenWindow(null) to undo the resolution change, and the platform may or may not do that. Closing the window while in full screen skips even that step. Take a desktop at 1920x1080, 32 bits, 60 Hz and a pane of 640x480 with the 16 and 60 that the launcher passes. Once the frame is full screen the screen runs at 640x480. Leaving full screen or exiting can leave it at 640x480. The fix is to take a snapshot of device.getDisplayMode() before the switch and put it back when the frame leaves full screen or closes.

I keep the snapshot in a new protected field. I only take it when the field is still null, so a second call with DISPLAYMODE_FULLSCREEN while the frame is already full screen does not replace the real desktop mode with the game's mode. Restoring sets the field back to null, so a later switch takes a fresh snapshot. Restoring has to happen before setFullScreenWindow(null). On some platforms isDisplayChangeSupported is only true while a full-screen window is set, so changing the mode after leaving exclusive mode could fail. The restore helper does nothing when there is no snapshot. It skips the call when the current mode already equals the saved one, and it catches IllegalArgumentException the same way the existing code does.

The second weakness is the exact DisplayMode built from four numbers. The device lists its real modes through getDisplayModes(), and a listed mode can carry DisplayMode.BIT_DEPTH_MULTI or DisplayMode.REFRESH_RATE_UNKNOWN instead of concrete values. Say the device lists 640x480 only with a multi depth at 60 Hz. Today the code requests 640x480 at 16 bits, 60 Hz, which is not in that list and is likely refused, and the IllegalArgumentException leaves the desktop resolution under a full-screen frame. With the change I search the list for the pane's size. An exact match on depth and rate wins at once. Otherwise the first mode whose depth and rate are equal or left open is used. If nothing fits, no mode change is attempted, which gives the same result as the refusal the catch handles today. The try/catch stays around setDisplayMode, because a listed mode can still be refused.

I could keep building the mode and only retry with wildcards after a failure. Searching the list instead follows what the device itself reports, and it avoids asking for modes that are known not to exist. In the common case it does the same thing as before: when the exact 640x480, 16 bits, 60 Hz mode is listed, the search returns that mode and the frame switches to it exactly as it does now.

windowClosing now restores the saved mode before it calls exitProgram, fetching the default screen device in the same way setScreenDisplayMode does. I do not switch the frame back to a window there, because the program is about to end. Putting the resolution back is what matters, and when the frame was never full screen the snapshot is null and closing behaves as it does today.

The constructor, the constant and the existing fields keep their names and meanings. The launcher still calls new PaneFrame with 0 as the starting mode and setScreenDisplayMode with DISPLAYMODE_FULLSCREEN, and both keep working with the same signatures. The one change a caller sees is that the screen now goes back to its earlier mode. The javadoc of the class and of setScreenDisplayMode has to say so, and the method comment should also say that the mode is chosen from the ones the screen offers.

Edge cases: if the pane has no size yet, no listed mode matches and the resolution stays, which is no worse than the refused request today. If the saved mode disappears, for example because the monitor changed, the restore is refused and quietly ignored. Two calls to leave full screen in a row are harmless, because the second finds a null snapshot.

A test with a real screen is awkward. The pieces that can be pinned down in a headful environment are these: after full screen followed by leaving it, device.getDisplayMode() equals the mode read before the switch, and a second full-screen call does not overwrite the snapshot. The matching rule in findDisplayMode is the easier target. Given the device's own modes, it should return an exact match over a wildcard one and null for a size the device does not list.

@@ -9,7 +9,8 @@
 
 /**
  * The window that holds a Panework, either as a plain window or as the full-screen window of the
- * default screen. Closing it ends the program through the pane.
+ * default screen. Leaving full screen, or closing the frame while in it, puts back the display
+ * mode the screen had before. Closing it ends the program through the pane.
  */
 public class PaneFrame extends Frame implements WindowListener {
 	public static final int DISPLAYMODE_FULLSCREEN = 2;
@@ -18,6 +19,7 @@
 	protected int bitDepth;				// full-screen bit depth
 	protected int refreshRate;			// full-screen refresh rate
 	protected int screenDisplayMode;
+	protected DisplayMode desktopDisplayMode;	// display mode before going full screen, or null
 
 	/**
 	 * @param pane The pane the frame holds; the caller adds it
@@ -36,28 +38,78 @@
 
 	/**
 	 * Switches between a plain window and the full-screen window of the default screen, at the
-	 * pane's size where the screen can change its display mode
+	 * pane's size where the screen can change its display mode and offers a mode of that size.
+	 * Going back to a window puts back the display mode the screen had before.
 	 */
 	public void setScreenDisplayMode(int displayMode) {
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		this.screenDisplayMode = displayMode;
 		if (displayMode != DISPLAYMODE_FULLSCREEN) {
+			restoreDesktopDisplayMode(device);
 			device.setFullScreenWindow(null);
 			return;
 		}
+		if (this.desktopDisplayMode == null) {
+			this.desktopDisplayMode = device.getDisplayMode();
+		}
 		device.setFullScreenWindow(this);
 		if (device.isDisplayChangeSupported()) {
-			try {
-				device.setDisplayMode(new DisplayMode(this.pane.getWidth(), this.pane.getHeight(), this.bitDepth, this.refreshRate));
-			} catch (IllegalArgumentException iae) {
-				// no such mode: the current one stays
+			DisplayMode mode = findDisplayMode(device);
+			if (mode != null) {
+				try {
+					device.setDisplayMode(mode);
+				} catch (IllegalArgumentException iae) {
+					// mode refused: the current one stays
+				}
 			}
 		}
 		validate();
 	}
 
+	/**
+	 * Looks for a display mode of the device at the pane's size with the wanted bit depth and
+	 * refresh rate, taking a mode that leaves either open when there is no exact one
+	 *
+	 * @return The mode, or null if the device offers none that fits
+	 */
+	protected DisplayMode findDisplayMode(GraphicsDevice device) {
+		DisplayMode fallback = null;
+		for (DisplayMode mode : device.getDisplayModes()) {
+			if (mode.getWidth() != this.pane.getWidth() || mode.getHeight() != this.pane.getHeight()) {
+				continue;
+			}
+			if (mode.getBitDepth() == this.bitDepth && mode.getRefreshRate() == this.refreshRate) {
+				return mode;
+			}
+			boolean depthFits = mode.getBitDepth() == this.bitDepth || mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI;
+			boolean rateFits = mode.getRefreshRate() == this.refreshRate || mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN;
+			if (depthFits && rateFits && fallback == null) {
+				fallback = mode;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts back the display mode the screen had before the frame went full screen, if there is one
+	 */
+	protected void restoreDesktopDisplayMode(GraphicsDevice device) {
+		if (this.desktopDisplayMode == null) {
+			return;
+		}
+		if (device.isDisplayChangeSupported() && !this.desktopDisplayMode.equals(device.getDisplayMode())) {
+			try {
+				device.setDisplayMode(this.desktopDisplayMode);
+			} catch (IllegalArgumentException iae) {
+				// old mode refused: the current one stays
+			}
+		}
+		this.desktopDisplayMode = null;
+	}
+
 	// ------------------ WINDOW EVENTS --------------------------//
 	public void windowClosing(WindowEvent e) {
+		restoreDesktopDisplayMode(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
 		this.pane.exitProgram();
 	}
 	public void windowOpened(WindowEvent e) {
